Push notifications are timed purely by the number of hours in the pushTime preference, so they can come due in the middle of the night. With a two-hour interval, a job scheduled late in the evening is due before midnight and can wake the user, which invites them to turn pushes off altogether. On Lollipop and later, no push should be timed to fall between 22:00 and 07:00 local time. One that would do so should wait until 07:00 instead. Pushes due during the day must keep exactly the timing they have now.

The job's timing is plain arithmetic on pushTime: the minimum latency is pushTime * 60L * 60000 and the override deadline is pushTime * 60L * 61000. Nothing asks what time of day that lands on. Any interval shorter than the night therefore puts some pushes into it, and longer intervals do so whenever the starting moment is unlucky. For a vocabulary reminder that is the wrong moment, so the timing has to take the local clock into account.

Take pushTime 2 and a call at 21:30. Today the latency is 7,200,000 ms and the deadline 7,320,000 ms, so the job is due between 23:30 and 23:32. With quiet hours from 22:00 to 07:00, the latency becomes 34,200,000 ms, nine and a half hours, and the deadline 34,320,000 ms, so the job is due between 07:00 and 07:02. The same interval started at 10:00 still gives 7,200,000 and 7,320,000, since neither end of the span from 12:00 to 12:02 is in the night.

I move the job rather than leave the timing alone and have the service stay silent at night. A job that wakes up only to do nothing costs battery, and the push it stood for would be lost instead of delivered in the morning. Scheduling is also the one point where the delay is decided. The activity, the boot receiver, the job service and the settings screen all hand over just a context, so they all get the new timing without being touched.

The deadline matters as much as the latency. The platform may run the job anywhere between the two, so checking only the earliest moment is not enough. A call at 19:59 with pushTime 2 gives a span from 21:59 to 22:01, which starts in the evening but ends in quiet hours; I treat that as a night push and move it to 07:00. The mirror case, 04:59, gives 06:59 to 07:01, where only the start is quiet, and it moves by a single minute. So I look at the latest moment first and then at the earliest, and either one in the quiet hours is enough to shift the whole span.

When the span moves it should keep its length. The existing deadline is the latency plus one minute per hour of pushTime, so I express it as a window of pushTime * 60L * 1000 added to whatever latency comes out. That gives the same deadline as before for daytime pushes and stops a shifted latency from overtaking an old, unshifted deadline. A window long enough to stretch across the whole night would slip past a check of its two ends, but that takes a pushTime of hundreds of hours, so I do not handle it.

For the clock I use Calendar, which works on every API level the job code runs on, whereas java.time would need a newer platform or desugaring. An hour of 22 or 23 means the end of quiet hours is on the following day; an hour before 7 means it is later the same day. Setting the calendar to 07:00 local and converting back to milliseconds also copes with a daylight saving change during the night. The result is always later than the moment it replaces, so a push can be delayed but never brought forward.

Some limits stay. This is about when the job is due: the system may still hold jobs back on an idle device, and a time zone change after scheduling is only picked up at the next scheduling. Devices below Lollipop use the broadcast receiver's alarm, which keeps its own timing. I keep the hours as constants, because making them adjustable would need a preference and a settings control elsewhere.

The calculation takes the current time as a parameter and is internal, so a test can fix the default time zone and feed it exact instants. It should pin the untouched daytime case, the 21:30 case, a time after midnight, both one-sided spans, and the boundaries: a latest moment of exactly 22:00 is shifted, while an earliest moment of exactly 07:00 is left alone.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels the job that drives push notifications. scheduleJob registers a one-shot
- * MyJobService job under the fixed id 5555, timed from the pushTime preference, and enables
+ * MyJobService job under the fixed id 5555, timed from the pushTime preference but kept out of the
+ * quiet hours at night, and enables
  * BootReceiver. cancelJob removes that job by the same id, or below Lollipop cancels
  * MyBroadcastReceiver's alarm instead.
  */
@@ -15,8 +16,13 @@
 import androidx.annotation.RequiresApi
 import ielts.vocabulary.util.AppPreferences
 import ielts.vocabulary.util.DebugLog
+import java.util.Calendar
 
 object PushAlarm {
+    // Quiet hours in local time: from 22:00 up to, but not including, 07:00.
+    private const val QUIET_START_HOUR = 22
+    private const val QUIET_END_HOUR = 7
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     fun scheduleJob(context: Context) {
         val pushTime = AppPreferences(context).pushTime
@@ -27,11 +33,15 @@
             // calls keep a single job.
             val builder: JobInfo.Builder = JobInfo.Builder(5555,serviceComponent)
             builder.apply {
-                // pushTime is in hours
-                setMinimumLatency(pushTime * 60L * 60000)
-                // The deadline adds one extra minute per hour. pushTime 2 gives a latency of
-                // 7,200,000 ms and a deadline of 7,320,000 ms.
-                setOverrideDeadline(pushTime * 60L * 61000)
+                // pushTime is in hours, and the window adds one extra minute per hour. By day,
+                // pushTime 2 gives a latency of 7,200,000 ms and a deadline of 7,320,000 ms.
+                val window = pushTime * 60L * 1000
+                val latency = latencyOutsideQuietHours(
+                    System.currentTimeMillis(), pushTime * 60L * 60000, window
+                )
+                setMinimumLatency(latency)
+                // The deadline moves along with the latency, so the window keeps its length.
+                setOverrideDeadline(latency + window)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // setRequiresBatteryNotLow exists only from API 26, hence the version check.
                     setRequiresBatteryNotLow(true)
@@ -55,6 +65,28 @@
         }
     }
 
+    // The job may run at any moment from latency to latency + window. If either end falls in quiet
+    // hours, the returned latency lasts until they are over; otherwise it is the one passed in.
+    internal fun latencyOutsideQuietHours(now: Long, latency: Long, window: Long): Long {
+        val quietEnd = quietEndAfter(now + latency + window) ?: quietEndAfter(now + latency)
+        return if (quietEnd == null) latency else quietEnd - now
+    }
+
+    // The end of the quiet hours that time falls in, or null if it falls outside them.
+    private fun quietEndAfter(time: Long): Long? {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hour in QUIET_END_HOUR until QUIET_START_HOUR) return null
+        // Before midnight the quiet hours end on the next day.
+        if (hour >= QUIET_START_HOUR) calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
     fun cancelJob(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             val myReceiver = MyBroadcastReceiver()
